There is no way to stop both fades of a `PlaybackStateMachine` in one `PlaybackCoroutine`. Stage 2 stops `startFade`, stage 3 and every unlisted stage stop `stopFade`, so a caller who wants both stopped has to launch two coroutines and gets no single completion to wait for.

Please make stage 5 stop `startFade` first and then `stopFade`, completing only once both stops have finished, even when either of them suspends. Today 5 acts like any other unlisted stage and stops only `stopFade`, so that value changes meaning. All other stages must keep behaving as they do now.

`PlaybackCoroutine` picks its work from `stage`, and each stage has one fade call. Stopping is split by fade: stage 2 handles `startFade`, while stage 3 and every stage without its own meaning handle `stopFade`. `PlaybackStateMachine` launches stages 0, 2, 3 and 4, each as its own coroutine. Someone who needs both fades stopped can launch stage 2 and stage 3, but then has two independent completions and no stated order between them. One stage that does both gives a single point after which neither stop is still pending.

The first obstacle is `create`. It keeps `stage` only when it lies in `0..3` and turns everything else into 4, and `invoke` always runs a copy made by `create`. A new branch for 5 in `invokeSuspend` would therefore never be reached through `invoke`, because the copy would already carry 4. The condition in `create` has to let 5 through as well. Values such as 6 or -1 should still become 4, so I add 5 explicitly and do not widen the range to `0..5`.

The second obstacle is resumption. `started` is a single Boolean, and it is enough when there is one fade call: false means a first entry, true means that the call has already been made. With two calls there are two places where the coroutine can suspend, and a resumption with `started` true could come from either of them. I add a second flag, `secondStarted`, which is set just before the second call. On a resumption, `secondStarted` false means that the `startFade` stop has finished, and true means that the `stopFade` stop has.

Turning `started` into an integer step counter would also work, but it is a `@JvmField` whose type other code may rely on, and every existing branch tests it as a Boolean. Extending stage 2 to stop both fades is simpler still, but it would change what the existing stage 2 launch does. A separate stage leaves both alone. I choose `startFade` before `stopFade` because that matches the order of stages 2 and 3.

Take stage 5 when both stops suspend. Under the present lines `create` yields a copy with stage 4, which stops `stopFade` and never touches `startFade`. Under the new lines the copy keeps 5. The first entry sets `started` and returns `suspended` from the `startFade` stop. The second entry finds `started` true and `secondStarted` false, so it sets `secondStarted` and returns `suspended` from the `stopFade` stop. The third entry finds both flags true, makes no further call and leaves the branch to complete.

If neither stop suspends, the same branch runs straight through: the first `if` makes its call and falls into the second one within a single entry. That is why the two blocks follow each other and are not the two arms of an `if`/`else`. For stage 6, nothing moves: `create` gives 4 before and after, and only `stopFade` is stopped.

Failures need one decision. The new branch calls `ResultChecks.throwOnFailure(result)` at the top of every entry, so a `startFade` stop that resumes with a failure throws before `stopFade` is touched. I accept that, because the stage promises an ordered sequence, and continuing after a failed or cancelled first step would hide the failure. The flags need no resetting, since `create` builds a new object whose flags both begin as false.

The header comment has to follow, because it speaks of one fade operation and counts 5 among the stages that stop only `stopFade`. The comment on `started` should say that it covers the first call. A test should drive stage 5 through `invoke` with neither stop suspending, with only the first, with only the second, and with both, and check that each fade is stopped exactly once and in order. It should also check that a failed first stop leaves `stopFade` alone, and that stage 6 still stops only `stopFade`.

@@ -1,10 +1,11 @@
 /*
- * A two-argument suspend lambda that performs one fade operation on a `PlaybackStateMachine`,
+ * A two-argument suspend lambda that performs fade operations on a `PlaybackStateMachine`,
  * chosen by `stage`, and completes with `Unit`. Stage 0 snaps `stopFade` to 1f. Stage 1 snaps
  * `startFade` to `PackedPoint(0L)` and then resets the position and the stop-request flag. Stage 2
- * stops `startFade`, and stage 3 or any other stage stops `stopFade`. `invoke` creates a fresh
- * copy for each call, and the `started` flag separates a first entry from a resumption after the
- * fade call suspends.
+ * stops `startFade`, stage 5 stops `startFade` and then `stopFade`, and stage 3 or any other stage
+ * stops `stopFade`. `invoke` creates a fresh copy for each call, and the `started` flag separates a
+ * first entry from a resumption after a fade call suspends. Stage 5 can suspend twice, so it also
+ * uses `secondStarted`.
  */
 package unnamed
 
@@ -16,13 +17,23 @@
     @JvmField val stage: Byte
 ) : LambdaContinuation(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Set true just before the fade call, so a resumption only checks the result and does not
-    // repeat the call.
+    // Set true just before the first fade call, so a resumption checks the result and does not
+    // repeat that call.
     @JvmField
     var started: Boolean = false
 
+    // Used by stage 5 only. Set true just before its second fade call. On a resumption, false
+    // means that the first call has finished, and true means that the second one has.
+    @JvmField
+    var secondStarted: Boolean = false
+
     override fun create(value: Any?, completion: Continuation3<*>?): Continuation3<*> =
-        PlaybackCoroutine(host, completion as Continuation3<Any?>?, if (stage in 0..3) stage else 4.toByte())
+        PlaybackCoroutine(
+            host,
+            completion as Continuation3<Any?>?,
+            // Stages without a branch of their own all become 4.
+            if (stage in 0..3 || stage.toInt() == 5) stage else 4.toByte()
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as HasSupertype, p2 as Continuation3<*>) as PlaybackCoroutine)
@@ -92,6 +103,29 @@
                 }
             }
 
+            5 -> {
+                // Every entry checks the result first, so a failed first stop ends the coroutine
+                // before `stopFade` is touched.
+                ResultChecks.throwOnFailure(result)
+
+                if (!started) {
+                    started = true
+
+                    if (host.startFade.stop(this) === suspended) {
+                        return suspended
+                    }
+                }
+
+                // Reached on both the direct path and the resumed path of the first stop.
+                if (!secondStarted) {
+                    secondStarted = true
+
+                    if (host.stopFade.stop(this) === suspended) {
+                        return suspended
+                    }
+                }
+            }
+
             else -> {
                 if (!started) {
                     ResultChecks.throwOnFailure(result)
